The app has no way to empty the shared video cache short of deleting its folder on disk while the cache is open. A "clear video cache" action, for example in settings, needs a safe way to drop all cached video and learn how much space that freed.

The factory keeps one static `SimpleCache`. It is created the first time `getOrCreateCache` runs and reused after that. The cache trims itself only through the `LeastRecentlyUsedCacheEvictor` once usage passes `cacheSize`. The application builds this factory with a 256 MB limit, so cached video can keep that much space until eviction frees it. Callers can reach the instance through `getCache`, but then each caller has to know the cache's key and span API to empty it. Deleting the "video_cache" folder directly would corrupt the index of an open `SimpleCache`. So a clear operation belongs in this class, next to the code that owns the cache.

I will add a static method that goes through the cache's own API. It records `getCacheSpace()`, calls `removeResource` for every key, and returns the difference. Returning the freed bytes lets a settings screen report what it reclaimed without a separate query. Releasing the cache and building a new one would also empty it, but then every live `CacheDataSource` would hold a dead instance. Removing resources keeps the single shared instance valid, and later sources keep working.

If no cache exists yet, `sharedCache` is null and the method returns 0. It does not call `getOrCreateCache`, because clearing should not create a cache directory as a side effect. I copy the key set into an array before looping, so that removing entries cannot interfere with the iteration. A source that is writing while the clear runs will probably add new spans afterwards, so the returned number only describes the state at the time of the call. The header comment gets a sentence describing the new method. A test should check that a cache holding data reports 0 from `getCacheSpace()` afterwards and that the returned value equals the previous usage. It should also check that calling the method before any cache exists returns 0 and leaves `getCache()` null.

For example, with two videos cached at 10 MB and 5 MB, today nothing frees that space until eviction runs. With the new method, the call returns 15728640 and the cache then reports 0 bytes in use. Before any factory has been constructed, the call returns 0.

@@ -4,7 +4,8 @@
  * directory's "video_cache" folder, evicting least recently used data beyond cacheSize bytes;
  * later calls reuse that instance. Each created source reads from the network on cache misses,
  * writes fetched data into the cache in files of at most maxFileSize bytes, and bypasses the cache
- * after a cache error.
+ * after a cache error. clearCache removes every cached resource from the shared instance without
+ * releasing it, so existing sources keep working.
  */
 package videocache;
 
@@ -65,6 +66,21 @@
         return sharedCache;
     }
 
+    /**
+     * Removes every cached resource from the shared cache and returns the number of bytes freed.
+     * Returns 0 without creating the cache if it does not exist yet.
+     */
+    public static long clearCache() {
+        if (sharedCache == null) {
+            return 0;
+        }
+        long before = sharedCache.getCacheSpace();
+        for (String key : sharedCache.getKeys().toArray(new String[0])) {
+            sharedCache.removeResource(key);
+        }
+        return before - sharedCache.getCacheSpace();
+    }
+
     @Override
     public DataSource createDataSource() {
         return new CacheDataSource(
